Code that creates an underwriting issue type can read its name, description and default value settings (assignment type, offset amount, offset currency) but cannot assign them through the bean. These properties should be writable with proper types, so a new issue type can be filled in completely.

UWIssueType exposes getName, getDescription, getDefaultValueAssignmentType, getDefaultValueOffsetAmount and getDefaultValueOffsetCurrency, and each reads its field through the internal interface by its property constant. None of the five has a matching setter, and the comment above the offset getters says so outright for that pair. That matters because the rule editing UI creates issue types with new UWIssueType(), and validation rules inspect the assignment type, amount and currency. A caller holding a fresh bean has no typed way to supply the values those rules look at.

I give each property a plain setter that writes the same constant its getter reads, with the getter's return type as the parameter type. Since the types match, a value stored this way always survives the cast on the next read. I considered one method taking amount and currency together, but the bean works property by property and validation rejects DefaultValueOffsetCurrency as a field in its own right, so separate setters fit better. The cost is that changing one leaves the other as it is, which the comment should now say.

Take a new bean and the name "Manual hold". At present setName("Manual hold") does not compile, and getName() returns whatever the field already holds, probably null. With the setter, the call stores the string and getName() returns "Manual hold". Likewise, setting the offset amount to new BigDecimal("500") makes getDefaultValueOffsetAmount() return that value, while the currency still has to be set by its own call. Passing null is forwarded like any other value; whether it is acceptable stays a question for validation.

The getters keep their results, so existing callers are unaffected. The class comment can now be exact: only CheckingSet and UWRule remain without a setter. I leave UWRule alone because the link is probably maintained from the rule side. A test should set each of the five properties, read it back, and check that setting the amount does not disturb the currency.

@@ -4,8 +4,8 @@
  * nested holders, reached as the static finder and mapper singletons, add query lookups and a
  * typekey conversion that need no instance. The validation and uniqueness methods have no logic of
  * their own: each passes this bean, a method name string and its arguments to Beans.behaviour,
- * then casts any result. Some properties have only a getter, and DefaultDurationType's setter
- * takes Object while its getter casts to UWApprovalDurationType.
+ * then casts any result. Only CheckingSet and UWRule have a getter without a setter, and
+ * DefaultDurationType's setter takes Object while its getter casts to UWApprovalDurationType.
  */
 package entity;
 
@@ -117,19 +117,34 @@
   public typekey.UWValueAssignmentType getDefaultValueAssignmentType() {
     return (typekey.UWValueAssignmentType) __getInternalInterface().getFieldValue(DEFAULTVALUEASSIGNMENTTYPE_PROP.get());
   }
-  // Offset amount and its currency are separate properties, each read by its own getter. No
-  // setters for either are declared here.
+  public void setDefaultValueAssignmentType(typekey.UWValueAssignmentType value) {
+    __getInternalInterface().setFieldValue(DEFAULTVALUEASSIGNMENTTYPE_PROP.get(), value);
+  }
+  // Offset amount and its currency are separate properties, each with its own getter and setter.
+  // Setting one leaves the other as it is, so callers that change both must make both calls.
   public java.math.BigDecimal getDefaultValueOffsetAmount() {
     return (java.math.BigDecimal) __getInternalInterface().getFieldValue(DEFAULTVALUEOFFSETAMOUNT_PROP.get());
+  }
+  public void setDefaultValueOffsetAmount(java.math.BigDecimal value) {
+    __getInternalInterface().setFieldValue(DEFAULTVALUEOFFSETAMOUNT_PROP.get(), value);
   }
   public typekey.Currency getDefaultValueOffsetCurrency() {
     return (typekey.Currency) __getInternalInterface().getFieldValue(DEFAULTVALUEOFFSETCURRENCY_PROP.get());
   }
+  public void setDefaultValueOffsetCurrency(typekey.Currency value) {
+    __getInternalInterface().setFieldValue(DEFAULTVALUEOFFSETCURRENCY_PROP.get(), value);
+  }
   public java.lang.String getDescription() {
     return (java.lang.String) __getInternalInterface().getFieldValue(DESCRIPTION_PROP.get());
   }
+  public void setDescription(java.lang.String value) {
+    __getInternalInterface().setFieldValue(DESCRIPTION_PROP.get(), value);
+  }
   public java.lang.String getName() {
     return (java.lang.String) __getInternalInterface().getFieldValue(NAME_PROP.get());
+  }
+  public void setName(java.lang.String value) {
+    __getInternalInterface().setFieldValue(NAME_PROP.get(), value);
   }
   public entity.UWRule getUWRule() {
     return (entity.UWRule) __getInternalInterface().getFieldValue(UWRULE_PROP.get());
